The call button on the boarding question only works when the current ride and its passenger are loaded at creation time, and it passes the ride's passenger phone on without looking at it. If the ride is missing, the button silently does nothing. If the phone is empty or only blanks, a useless dial is attempted. This happens even though the fragment is handed the passenger's phone through its arguments.

Drivers waiting at a pickup must still be able to call the passenger. When the ride carries no usable number, the button should fall back to the number given at creation. It should only stay inert when neither number is usable.

Today onClickCall checks three things: that the activity is present, that ride is non-null, and that ride.passenger is non-null. If all three hold, it hands ride.passenger.phone straight to AppUtils.callPhone. The ride is read once in onCreate from the ride manager. If the manager has no current ride at that moment, the call button is dead for the whole life of the view.

Meanwhile onCreate also reads CALL_PASSENGER_ARG into passengerPhone. That field is filled from the arguments that newInstance packs from its callPassenger parameter, yet nothing in the class reads it. The caller already supplies a second source for the number, and it is simply ignored.

The second weakness is the content of the number itself. A passenger object can exist with a null, empty or whitespace-only phone, and the present check does not look at the phone at all. With ride.passenger.phone equal to "" the code calls AppUtils.callPhone with "". That probably opens the dialer with nothing to dial, or fails inside the helper, and the driver gets no useful result either way.

My approach is to move the choice of number into a small private helper that returns the number to dial, or null when there is none. The ride's passenger phone stays the preferred source, because it reflects the ride as the manager knows it. The argument only takes over when the ride, its passenger or the passenger's phone is missing or blank. A value counts as blank when it is null or empty after trimming. I use TextUtils.isEmpty for that, so this class needs the TextUtils import. The helper trims the number it returns, so surrounding spaces never reach the dial call.

onClickCall then keeps its existing activity check as an early return. It asks the helper for the number and only calls AppUtils.callPhone when it gets one. When neither source is usable, the button still does nothing, as it does today for a missing ride. So there is no new failure mode, only fewer silent ones.

I considered re-reading the current ride from AppConfig on every click instead of using the argument. That would also cover a ride that arrives late. However, it changes what the message button sees and widens the change beyond the call path. The argument is already there and is exactly what a caller expects to be dialled, so using it is the narrower fix. I also keep the ride's number first rather than preferring the argument. Doing otherwise would change which number is dialled in the ordinary case where both are present.

Two examples show the difference. With ride present, ride.passenger.phone equal to "" and the argument equal to "5551234", the present code calls AppUtils.callPhone with "". The new code skips the blank value and calls it with "5551234". With ride null and the argument "5551234", the present code does nothing, while the new code dials "5551234". With ride.passenger.phone " 5559876 " the new code dials "5559876". When the ride's phone is null and the argument is null or " ", the new code does nothing, while the present code calls AppUtils.callPhone with null.

Besides the import, the helper and the rewritten click handler, I update two comments. The newInstance javadoc should say that the call-passenger string serves as the fallback number for the call button. onCreate gets a short note where passengerPhone is read, so the otherwise idle field has an explained purpose. Nothing about the bundle keys or newInstance's signature changes, so RideAssignedFragment and the generated view binding keep working as they do. A test should pin down the order of preference: the ride's number wins when it is non-blank, and the argument is used when the ride, passenger or phone is missing or blank. It should also pin down trimming, and that no call happens when both numbers are blank.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +127,8 @@
 
     /**
      * Only the name, the call-passenger string and the three no-show settings go into the bundle.
-     * timeEnableNoShow is in seconds.
+     * timeEnableNoShow is in seconds. The call-passenger string is the passenger's phone number and
+     * is dialled when the current ride has no usable number of its own.
      */
     public static BoardQuestionDialogFragment newInstance(String name,
                                                           String callPassenger,
@@ -189,11 +191,34 @@
 
     @OnClick(R.id.bt_call)
     public void onClickCall() {
-        // Uses the phone number of the current ride's passenger. Does nothing when the ride or the
-        // passenger is missing.
-        if (getActivity() != null && ride != null && ride.passenger != null) {
-            AppUtils.callPhone(getActivity(), ride.passenger.phone);
-        }
+        // Prefers the phone number of the current ride's passenger and falls back to the number
+        // passed in the arguments when the ride, its passenger or that phone is missing or blank.
+        // Does nothing when neither number is usable.
+        if (getActivity() == null) {
+            return;
+        }
+        String phone = resolvePassengerPhone();
+        if (phone != null) {
+            AppUtils.callPhone(getActivity(), phone);
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number to call, or null when neither the current ride nor the
+     * arguments hold a non-blank one.
+     */
+    private String resolvePassengerPhone() {
+        if (ride != null && ride.passenger != null && !isBlank(ride.passenger.phone)) {
+            return ride.passenger.phone.trim();
+        }
+        if (!isBlank(passengerPhone)) {
+            return passengerPhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @OnClick(R.id.bt_send_message)
@@ -220,6 +245,7 @@
         noShowCountdownEnabled = args.getBoolean(NO_SHOW_COUNTDOWN_ENABLED_ARG);
         timeEnableNoShow = args.getLong(TIME_ENABLE_NO_SHOW_ARG);
         messageListener = (RideAssignedFragment.Callback)args.getSerializable(MESSAGE_LISTENER_ARG);
+        // Fallback number for the call button when the current ride carries no usable phone.
         passengerPhone = args.getString(CALL_PASSENGER_ARG);
 
         // Seconds are converted to milliseconds here; for example, 120 becomes 120000.
